Today the only way to work with the keys of one document is through the generic criteria methods. The caller has to write an "ID_DOCUM=…" condition as text for search or countByCriteria. Removing a document's keys means loading them and deleting them one by one, each matched on its own lock. There is also no direct way to check whether a document already has a given key before inserting it.

The class should offer typed lookups by document id:

- load all of a document's keys in a stable order,
- count them,
- find one by its key text,
- remove them all in a single statement.

This class maps one row of CENBDT_CLAVES_DOCUM. Besides the key ID_CLAVES_DOCUM, the only structural column is ID_DOCUM, the document the key text belongs to. Everything the program does with these rows is organised per document. New keys are created with newId, setIdDocum and setClave, then inserted. Existing keys are found with search using a WHERE text and a null sort, then deleted one at a time through an iterator. Yet among its static helpers nothing speaks of ID_DOCUM except the generic sumIdDocum aggregate.

The present static helpers other than read all take a free WHERE fragment. search, searchIterator and countByCriteria concatenate "WHERE " plus the caller's string into the query and run it through a plain Statement. So the caller has to format the document id as text itself, and the column name and operator live in the caller rather than next to the table mapping. When no sort is passed, search also adds no ORDER BY, so the Vector comes back in whatever order the database chooses.

Removal is the heavier gap. delete() is built for single-row optimistic locking: SQL_DELETE matches on ID_CLAVES_DOCUM and OPTIMIST_LOCK, and throws GcgcCorruptedRegisterException when executeUpdate returns 0. Clearing a document's keys with it costs one SELECT plus one DELETE per row. If any single row's lock has moved since the search, the exception fires partway through. The rows deleted before that point stay deleted unless the caller's transaction is rolled back.

I want four by-document operations, each with a long _idDocum parameter bound through a PreparedStatement, the way read() already binds its key:

- searchByIdDocum returns a Vector ordered by ID_CLAVES_DOCUM.
- countByIdDocum returns a long.
- readByIdDocumAndClave returns the first matching row or null, mirroring read().
- deleteByIdDocum returns the number of rows removed.

Their SQL goes into private static final constants next to SQL_READ and SQL_DELETE, matching how the file already keeps its fixed statements.

I considered writing these as thin wrappers that build "ID_DOCUM=" + _idDocum and call search or countByCriteria. That would reuse code, but it keeps the text-building detour and gives no place to fix the order. It also does nothing for the delete case or for the two-parameter key lookup, which needs a string bound as a string. Fixed prepared statements are the style read(), insertAll() and delete() already use, so I follow that.

For deleteByIdDocum the deliberate choice is to skip OPTIMIST_LOCK. The lock protects a single row that one object has read. A whole-document removal says "whatever keys this document has, drop them", and there is no in-memory lock to compare. For the same reason, zero affected rows is not an error. A document with no keys is normal, so the method returns 0 instead of throwing. I have to say this plainly in its comment and in the header comment. That header currently describes delete as matching on id and lock, which stays true of delete() itself but should not be read as covering the new method. Existing callers keep their row-by-row delete unchanged; nothing forces them over.

In the code today, a document 42 with three keys (ids 7, 9 and 12, locks 1, 3 and 1) takes one search with a text condition for 42. That returns three objects in unspecified order, and three DELETE statements follow, each binding its own id and lock. If row 9 was updated in between, so its lock is 4 in the table while the object holds 3, the delete of row 9 throws. Row 7 may already be gone by then.

With the new helpers:

- countByIdDocum(conn, 42) returns 3.
- searchByIdDocum(conn, 42) returns the objects for 7, 9 and 12 in that order.
- deleteByIdDocum(conn, 42) runs a single DELETE … WHERE ID_DOCUM=? and returns 3, whatever the locks are.
- For a document 43 with no keys, the count is 0, the search gives an empty Vector, and the delete returns 0 without an exception.

readByIdDocumAndClave covers the "does this document already have key ABC" check. It binds ID_DOCUM and CLAVE and orders by ID_CLAVES_DOCUM, so if duplicates exist it returns the lowest id deterministically. It loads the row through loadResultSet, so the object comes back with clear modified flags, exactly like read(). A null _clave is bound with setNull as VARCHAR. Because CLAVE=NULL is never true in SQL, that returns null rather than finding rows with a null key; I note this in the comment rather than special-casing it. A caller passing getClave() output should keep in mind that getter maps null and "null" to "", and "" is what will then be searched.

Resource handling follows the insert and delete methods rather than read() and search. The PreparedStatement is closed in a finally block, so a failing executeQuery or loadResultSet does not leak it. The ResultSet is also closed explicitly on the success path in the search and count helpers, matching search and countByCriteria. Closing the statement closes its ResultSet anyway, so the explicit close is only for symmetry.

countByIdDocum reads RECORD_COUNT after calling next() unchecked. That is safe for the same reason countByCriteria gives: COUNT(*) with no GROUP BY always yields exactly one row. I alias it with the same RECORD_COUNT name so the two count methods read alike.

I leave out an iterator variant for now. The existing SQLIterator would work with a PreparedStatement, since close() goes through rs.getStatement(). But the keys of one document are few, and a fully loaded Vector is what the program uses today. Nothing about SQLIterator, search, countByCriteria or the write methods changes. No existing method's signature, SQL or exceptions change, and the imports already cover PreparedStatement and ResultSet.

A test should pin down:

- Ordering of searchByIdDocum across ids inserted out of order.
- The zero cases (count 0, empty Vector, delete returning 0 with no exception).
- deleteByIdDocum removing rows whose locks differ from any object in memory.
- It leaves rows of other documents alone.
- readByIdDocumAndClave returning the lowest id among duplicates, and null for a missing key text and for a null argument.
- An object returned by the new finders can immediately go through update() and delete(), proving the lock was loaded.

@@ -4,7 +4,9 @@
  * the modified flag. insert and update build SQL from only the modified columns, and loading a row
  * clears every flag. OPTIMIST_LOCK works as a version counter: insert writes 1, each update cycles
  * it from 1 to 99, and update and delete match on both the id and the lock held in memory. Static
- * helpers read, search, count and aggregate rows, and newId fills the key from a named sequence.
+ * helpers read, search, count and aggregate rows; others look up, count or remove all the keys of
+ * one document by ID_DOCUM (the removal ignores the lock), and newId fills the key from a named
+ * sequence.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -41,6 +43,16 @@
      * Used by read() with the key as its only parameter.
      */
     private static final String SQL_READ = "SELECT * FROM CENBDT_CLAVES_DOCUM WHERE ID_CLAVES_DOCUM=?";
+    /**
+     * Used by searchByIdDocum with ID_DOCUM as its only parameter; rows come back in key order.
+     */
+    private static final String SQL_SEARCH_BY_DOCUM = "SELECT * FROM CENBDT_CLAVES_DOCUM WHERE ID_DOCUM=? ORDER BY ID_CLAVES_DOCUM";
+    private static final String SQL_READ_BY_DOCUM_CLAVE = "SELECT * FROM CENBDT_CLAVES_DOCUM WHERE ID_DOCUM=? AND CLAVE=? ORDER BY ID_CLAVES_DOCUM";
+    private static final String SQL_COUNT_BY_DOCUM = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_CLAVES_DOCUM WHERE ID_DOCUM=?";
+    /**
+     * Removes every key of one document; OPTIMIST_LOCK is not compared.
+     */
+    private static final String SQL_DELETE_BY_DOCUM = "DELETE FROM CENBDT_CLAVES_DOCUM WHERE ID_DOCUM=?";
 
     private long idClavesDocum;
     /**
@@ -891,6 +903,26 @@
     }
 
     /**
+     * Removes every row of the given document in one statement and returns how many went. Unlike
+     * delete(), it does not compare OPTIMIST_LOCK, and finding no rows is not an error: it returns 0.
+     */
+    public static int deleteByIdDocum(java.sql.Connection _connection, long _idDocum) throws java.sql.SQLException 
+    {
+        PreparedStatement ps = null;
+        int iDeleted;
+        try {
+            ps = _connection.prepareStatement(SQL_DELETE_BY_DOCUM);
+            ps.setLong(1, _idDocum);
+            iDeleted = ps.executeUpdate();
+        }
+        finally {
+            if(ps != null) 
+                ps.close();
+        }
+        return iDeleted;
+    }
+
+    /**
      * Returns null when no row has the given key; otherwise it returns a fully loaded instance
      * with clear modified flags.
      */
@@ -911,6 +943,37 @@
             refCenbdtClavesDocum = null;
         // Closing the statement also closes its ResultSet under JDBC rules.
         ps.close();
+        return refCenbdtClavesDocum;
+    }
+
+    /**
+     * Returns the first row, in key order, of the given document whose CLAVE equals _clave, or
+     * null when there is none. A null _clave never matches, since CLAVE=NULL is not true in SQL.
+     * The returned instance is loaded like read() and has clear modified flags.
+     */
+    public static CenbdtClavesDocum readByIdDocumAndClave(java.sql.Connection _connection, long _idDocum, String _clave) throws java.sql.SQLException {
+        ResultSet rs;
+        CenbdtClavesDocum refCenbdtClavesDocum = null;
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(SQL_READ_BY_DOCUM_CLAVE);
+            ps.setLong(1, _idDocum);
+            if(_clave == null) {
+                ps.setNull(2, java.sql.Types.VARCHAR);
+            }
+            else {
+                ps.setString(2, _clave);
+            }
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                refCenbdtClavesDocum = new CenbdtClavesDocum();
+                refCenbdtClavesDocum.loadResultSet(rs);
+            }
+        }
+        finally {
+            if(ps != null) 
+                ps.close();
+        }
         return refCenbdtClavesDocum;
     }
 
@@ -982,6 +1045,33 @@
     }
 
     /**
+     * Loads every row of the given document, ordered by ID_CLAVES_DOCUM, with the document id bound
+     * as a parameter. An empty Vector means the document has no keys.
+     */
+    public static java.util.Vector searchByIdDocum(java.sql.Connection _connection, long _idDocum) throws java.sql.SQLException {
+        ResultSet ls_rs;
+        PreparedStatement ps = null;
+        CenbdtClavesDocum myCenbdtClavesDocum;
+        java.util.Vector myCenbdtClavesDocumes = new java.util.Vector();
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_DOCUM);
+            ps.setLong(1, _idDocum);
+            ls_rs = ps.executeQuery();
+            while(ls_rs.next()) {
+                myCenbdtClavesDocum = new CenbdtClavesDocum();
+                myCenbdtClavesDocum.loadResultSet(ls_rs);
+                myCenbdtClavesDocumes.addElement(myCenbdtClavesDocum);
+            }
+            ls_rs.close();
+        }
+        finally {
+            if(ps != null) 
+                ps.close();
+        }
+        return myCenbdtClavesDocumes;
+    }
+
+    /**
      * Builds the same query as search but leaves the Statement open and reads rows one at a time;
      * the caller must close the returned iterator to release the Statement and ResultSet.
      */
@@ -1020,6 +1110,29 @@
         ll_recordCount = ls_rs.getLong("RECORD_COUNT");
         ls_rs.close();
         myStatement.close();
+        return ll_recordCount;
+    }
+
+    /**
+     * Number of key rows the given document has; 0 when it has none, since COUNT(*) always yields
+     * one row.
+     */
+    public static long countByIdDocum(java.sql.Connection _connection, long _idDocum) throws java.sql.SQLException {
+        ResultSet ls_rs;
+        PreparedStatement ps = null;
+        long ll_recordCount;
+        try {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_DOCUM);
+            ps.setLong(1, _idDocum);
+            ls_rs = ps.executeQuery();
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        }
+        finally {
+            if(ps != null) 
+                ps.close();
+        }
         return ll_recordCount;
     }
 
